The image view spells out the same null checks and listener call separately for failed and successful loads, differing only in the success flag. Have load results reported from one place so the two outcomes cannot drift apart, with listeners receiving exactly what they get today.

Both load callbacks end in the same nested block: check that mImageStrategy is set, check that it has an image listener, then call onImageFinish with url, the view, a flag and a null last argument. The only real difference is false in onFail and true in onSuccess. Anyone who changes the guard or the arguments has to do it twice, and missing one side would make failures and successes behave differently without any compile error.

I want a private method on the view that takes the success flag and does the reporting, with each callback calling it at the point where its own block stands now. Making one listener object handle both events would be a bigger move, since the two callbacks take different event types. The nested ifs fold into one condition joined with &&, which evaluates in the same order, so a null strategy still stops before getImageListener is called. I could hold the listener in a local variable, but that brings in its type for little gain, so I keep the two getter calls as they are.

Inside the callbacks the view has to be written as AliWXImageView.this because they are anonymous classes. In a method of the view itself, plain this is the same object. The remark that url is inherited and names the image being loaded belongs with the code that reads it, so it moves to the shared method. The success report must stay the last step of onSuccess, after the intrinsic width of the drawable has been stored, because a listener may well ask the view for its size.

With a strategy and listener set, a failed load gives onImageFinish(url, view, false, null) now and afterwards, and a successful one gives the same call with true. With mImageStrategy null, or its listener null, neither outcome calls anything, before or after. AliImage passes its strategy through setImageStrategy and needs no change. A test should pin those cases: one call per result with the right flag, and silence without a strategy or a listener.

@@ -62,13 +62,7 @@
         addFailListener(new PhenixFailListener() {
             @Override
             public void onFail(LocalLoadFailEvent failPhenixEvent) {
-                // Reports failure with success false. url is inherited from the parent view and
-                // names the image being loaded.
-                if (mImageStrategy != null) {
-                    if (mImageStrategy.getImageListener() != null) {
-                        mImageStrategy.getImageListener().onImageFinish(url, AliWXImageView.this, false, null);
-                    }
-                }
+                notifyImageFinish(false);
             }
         });
 
@@ -89,13 +83,19 @@
                         mBitmapWidth = drawable.getIntrinsicWidth();
                     }
                 }
-                if (mImageStrategy != null) {
-                    if (mImageStrategy.getImageListener() != null) {
-                        mImageStrategy.getImageListener().onImageFinish(url, AliWXImageView.this, true, null);
-                    }
-                }
+                notifyImageFinish(true);
             }
         });
+    }
+
+    /**
+     * Reports a load result to the current strategy's listener, if there is one. url is inherited
+     * from the parent view and names the image being loaded.
+     */
+    private void notifyImageFinish(boolean success) {
+        if (mImageStrategy != null && mImageStrategy.getImageListener() != null) {
+            mImageStrategy.getImageListener().onImageFinish(url, this, success, null);
+        }
     }
 
     @Override
